Pressing back while the square filter popup is open goes straight to the exit confirmation, with the popup still showing over the list. Back should first just close the open filter popup and leave the spinner deselected. Only a later back press should reset an open search or ask to exit. Most users expect back to close whatever transient panel is on top before leaving the screen.

Today onBackPressed checks one thing only: whether the header search is showing. If it is, back cancels pending tasks and resets the search. Otherwise it calls ExitApp. The filter popup opened from the header spinner is not considered. If the popup is open and the back key reaches the activity, the user gets the exit prompt while the popup is still on screen. The spinner also stays selected, because nothing has dismissed the popup. Whether the key reaches the activity at all probably depends on how the popup window is set up (focus and background). The activity should not rely on that, because its own back handling ignores the popup entirely.

The fix is a new first branch in onBackPressed. When mPopupWindow is showing, back dismisses it and does nothing else. I do not reset the spinner here. The popup's OnDismissListener, installed in initPopupWindow, already calls mHeaderSpinner.initSpinnerState(false) for any dismissal, so dismissing is enough and keeps one path for spinner state. I could instead route the back press through the spinner listener, calling onClick(false). That would reach the same dismiss call and the same dismiss listener only indirectly, so dismissing directly is cleaner. The existing search branch and the ExitApp fallback stay exactly as they are, behind an else.

For edge cases: mPopupWindow is created in onCreate before the views. It is not expected to be null by the time back can be pressed, but the check costs nothing, and getAction already treats a missing popup as possible. isShowing and dismiss come from the popup window base class that SquareByPopupWindow already relies on for setOnDismissListener and dismiss. If both the popup and the search were somehow open, back closes the popup first and the next press resets the search. Innermost-first is the intended order. Dismissing through back does not trigger the submit listener, so the header title and the fragment's action stay untouched. Closing the popup without submitting should not apply the filter.

The file's top comment describes how dismissing resets the spinner. I extend it to mention the back key. The comment inside onBackPressed also needs to name the new first case, or it would become incomplete. The ExitTest calls onBackPressed on the page. With the popup closed, that path still ends in ExitApp, so it keeps getting what it gets today. A test should pin two things. With the popup showing, one back press leaves the activity running, the popup not showing, and the spinner deselected. A second back press then reaches ExitApp.

As an example, take the popup open over the list with search closed. Under the current lines, one back press calls ExitApp and the popup and selected spinner remain. Under the new lines, the same press calls mPopupWindow.dismiss(). The dismiss listener then sets the spinner state to false, and ExitApp runs only on the next press. With the popup closed and search open, both versions cancel tasks and reset the search to the INPUT state.

@@ -2,7 +2,7 @@
  * Hosts the user square tab. A header spinner toggles a filter popup, and the popup's choice
  * becomes both the header title and the action string of the SquareByUserFragment in the content
  * area. Submitting the popup retitles the header and makes the fragment reload with the new
- * action. Dismissing it resets the spinner.
+ * action. Dismissing it, by the spinner or the back key, resets the spinner.
  */
 package cn.obnetia.activity.maintabs;
 
@@ -119,9 +119,13 @@
 	@Override
 	public void onBackPressed() {
 		
-		// When search is open, back cancels pending tasks and resets the search. Otherwise it asks
-		// the user to confirm exit.
-		if(mHeaderLayout.searchIsShowing()){
+		// When the filter popup is open, back only closes it; its dismiss listener resets the
+		// spinner. When search is open, back cancels pending tasks and resets the search.
+		// Otherwise it asks the user to confirm exit.
+		if(mPopupWindow != null && mPopupWindow.isShowing()){
+			mPopupWindow.dismiss();
+		}
+		else if(mHeaderLayout.searchIsShowing()){
 			clearAsyncTask();
 			mHeaderLayout.dismissSearch();
 			mHeaderLayout.clearSearch();
